Wealth-level row: positions outside the six known cells keep stale content

The wealth-level row binds six cells: positions 0–4 are levels and 5 is "more". When the holder is asked to bind any other position, it does nothing. Because RecyclerView reuses holders, a cell bound outside that range keeps whatever icon and label it showed last. That can be a level icon, possibly in the wrong active state, or the "more" cell. Such a position should come out blank rather than look like a real level. Binding positions 0–5 must look exactly as it does today.

The holder's bind method is a switch on the list position. Cases 0 to 4 set the matching level label and choose the active or inactive icon by comparing `level - 1` with the position. Case 5 sets the fixed "more" icon and label. There is no default branch, and the header comment states that any other position changes nothing.

For a RecyclerView holder, changing nothing is the bug. Holders are recycled, so the text and image already in `tvLevel` and `ivLevel` belong to whichever position the holder last displayed. The adapter calls `bindLevel(position, selectedIndex)` directly with the adapter position. If the item count ever exceeds six, or a negative or out-of-range index reaches the holder, the cell shows a copy of some earlier level or of the "more" cell. That copied cell is indistinguishable from a real one. The fix is to make every index produce a defined result: the existing content for 0–5 and an empty cell otherwise.

The smallest version would add a `default:` case to the switch. I prefer to handle it together with the shape of the switch. The five level cases are the same three lines with only the string and the two drawable ids varying. Moving those ids into three parallel static arrays, indexed by position, lets one bounds check decide whether the index is a level. The "more" position then becomes the first index past the arrays, and everything else falls through to a single clearing branch. That makes the valid range explicit: `index >= 0 && index < LEVEL_TEXTS.length`. I do not need five separate cases that all must agree. The active test stays the same comparison the old cases hard-coded, `activeIndex >= index`, so the comment explaining "position n is active when activeIndex ≥ n" stays accurate.

For clearing, I use `setImageDrawable(null)` on the ImageView and an empty string on the TextView. Both are plain framework calls on types the file already uses. An empty string avoids any doubt about which `setText` overload a null would select. I am not touching view visibility. Hiding the cell would force every valid branch to restore visibility, and it would change layout behaviour that callers may rely on.

Two examples. Index 2 with level 3: activeIndex is 2, and the old case 2 checks `activeIndex >= 2` and shows `icon_lv3_activity` with `wealth_power_lv3`. The new code finds 2 inside the arrays, reads `LEVEL_TEXTS[2]` and `ACTIVE_ICONS[2]`, and shows the same label and icon. Index 6, on a holder that last showed the "more" cell: the old switch matches no case, so `icon_more` and the "more" text remain. The new code sees that 6 is neither a level index nor `MORE_INDEX` (which is 5), so it clears both views.

Edge cases. Level 0 or negative gives activeIndex below 0, so every level cell is inactive, as before. A level above 5 makes all five active, as before. A negative index was previously ignored and is now cleared. `MORE_INDEX` is derived from the array length, so adding a level later keeps "more" as the last cell. The level branch is the one place where the code still depends on the arrays staying the same length, which they do by construction here. The R ids are compile-time constants in the app module, so static array initialisers are fine.

The other parts that need updating are the header comment and the `index` parameter doc, since both currently promise or imply that other positions are left alone. Nothing in the adapter changes: the method name, parameters and results for positions 0–5 stay the same.

A test should bind each position 0–5 with levels 0, 3 and 6 and check the label and drawable ids against the old mapping. It should also bind position 5 and then position 6 on the same holder and assert the image and text are empty afterwards. A negative index should likewise clear the views.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a six-cell wealth-level row. The list position picks the label and icon set,
  * and the user's level decides whether cells 0–4 show their active or inactive icon. Position 5 is
- * always the "more" cell, and any other position changes nothing.
+ * always the "more" cell, and any other position is cleared so that a recycled holder shows no
+ * stale icon or text.
  */
 package com.dorterel.xianqianbao.views.adapters.viewHolder;
 
@@ -18,6 +19,31 @@
 public class WealthViewHolder extends RecyclerView.ViewHolder {
     private ImageView ivLevel;
     private TextView tvLevel;
+
+    // 等级位置0–4对应的文字、激活图标和未激活图标
+    private static final int[] LEVEL_TEXTS = {
+            R.string.wealth_power_lv1,
+            R.string.wealth_power_lv2,
+            R.string.wealth_power_lv3,
+            R.string.wealth_power_lv4,
+            R.string.wealth_power_lv5
+    };
+    private static final int[] ACTIVE_ICONS = {
+            R.drawable.icon_lv1_activity,
+            R.drawable.icon_lv2_activity,
+            R.drawable.icon_lv3_activity,
+            R.drawable.icon_lv4_activity,
+            R.drawable.icon_lv5_activity
+    };
+    private static final int[] INACTIVE_ICONS = {
+            R.drawable.icon_lv1_unactivity,
+            R.drawable.icon_lv2_unactivity,
+            R.drawable.icon_lv3_unactivity,
+            R.drawable.icon_lv4_unactivity,
+            R.drawable.icon_lv5_unactivity
+    };
+    // 等级之后的位置为"更多"
+    private static final int MORE_INDEX = LEVEL_TEXTS.length;
     
 	public WealthViewHolder(View itemView) {
 		super(itemView);
@@ -28,7 +54,7 @@
 	
 	/**
 	 * 绑定财富配置等级图标和等级内容
-	 * @param index 列表位置
+	 * @param index 列表位置，0–4为等级，5为更多，其余位置清空内容
 	 * @param level 当前等级
 	 */
 	public void bindLevel(int index,int level) {
@@ -37,47 +63,20 @@
         // Position n (0–4) is active when activeIndex ≥ n, that is when level ≥ n + 1. For
         // example, level 3 gives activeIndex 2, so positions 0–2 show active icons and 3–4 show
         // inactive ones. A level of 0 or less leaves all of them inactive.
-        switch (index) {
-            case 0:
-                tvLevel.setText(R.string.wealth_power_lv1);
-                if (activeIndex >= 0)
-                    ivLevel.setImageResource(R.drawable.icon_lv1_activity);
-                else
-                    ivLevel.setImageResource(R.drawable.icon_lv1_unactivity);
-                break;
-            case 1:
-                tvLevel.setText(R.string.wealth_power_lv2);
-                if (activeIndex >= 1)
-                    ivLevel.setImageResource(R.drawable.icon_lv2_activity);
-                else
-                    ivLevel.setImageResource(R.drawable.icon_lv2_unactivity);
-                break;
-            case 2:
-                tvLevel.setText(R.string.wealth_power_lv3);
-                if (activeIndex >= 2)
-                    ivLevel.setImageResource(R.drawable.icon_lv3_activity);
-                else
-                    ivLevel.setImageResource(R.drawable.icon_lv3_unactivity);
-                break;
-            case 3:
-                tvLevel.setText(R.string.wealth_power_lv4);
-                if (activeIndex >= 3)
-                    ivLevel.setImageResource(R.drawable.icon_lv4_activity);
-                else
-                    ivLevel.setImageResource(R.drawable.icon_lv4_unactivity);
-                break;
-            case 4:
-                tvLevel.setText(R.string.wealth_power_lv5);
-                if (activeIndex >= 4)
-                    ivLevel.setImageResource(R.drawable.icon_lv5_activity);
-                else
-                    ivLevel.setImageResource(R.drawable.icon_lv5_unactivity);
-                break;
-            case 5:
-                // The last cell ignores level and always shows the same icon and text.
-                ivLevel.setImageResource(R.drawable.icon_more);
-                tvLevel.setText(R.string.wealth_power_more);
-                break;
+        if (index >= 0 && index < LEVEL_TEXTS.length) {
+            tvLevel.setText(LEVEL_TEXTS[index]);
+            if (activeIndex >= index)
+                ivLevel.setImageResource(ACTIVE_ICONS[index]);
+            else
+                ivLevel.setImageResource(INACTIVE_ICONS[index]);
+        } else if (index == MORE_INDEX) {
+            // The last cell ignores level and always shows the same icon and text.
+            ivLevel.setImageResource(R.drawable.icon_more);
+            tvLevel.setText(R.string.wealth_power_more);
+        } else {
+            // 超出范围的位置清空内容，避免复用的视图残留上一次的图标和文字
+            ivLevel.setImageDrawable(null);
+            tvLevel.setText("");
         }
     }
 }
